Two home-tab tests cannot see the thing they are named for. The launch test says making the tab visible again must not reload it, and the pull-to-refresh test says a pull reloads. Both keep the stub server answering with the shipped data, so a reload returns exactly what is already on screen. A spurious reload passes the first test, and a refresh that fetches nothing could pass the second. Both tests should serve different data at the critical moment, so that whether a reload happened shows in the list and in the banner.

The test named launcherShowsHomeAndLoadsOnce calls setUserVisibleHint(true) on the loaded HomeFragment and settles. It then asserts that row 0 of the change list still shows "王教授". The server still answers from SHIPPED_DATA, so a reload would fetch the same expert batch and write the same name into row 0. The check therefore passes whether the fragment reloads or not, and it cannot catch the bug its comment describes.

The pull-to-refresh test has the mirror-image weakness. It drags the SwipeRefreshLayout and taps tv_change so that a change reply is pending. It waits for the request thread, calls the listener's onRefresh, settles, and asserts "东南理工大学" in row 0. That college also comes from the shipped data. The test shows the list moved on to colleges, but not that the refresh fetched anything new. The home part of the reload, the banner, is not looked at at all.

The natural tool is already in the file. serve stops the old server and points ApiConfig at a new one with a different data file, and json writes an inline body to a temp file. bannerTapOpensLinkUnlessEmptyOrOffline uses exactly this to show that a refresh against {"home": {"adPics": []}} leaves the banner with zero items. So serving a second body right before the critical action is the idiom this file already trusts, and a reload becomes visible in what the views show.

I add one constant next to SHIPPED_DATA holding a small body for both tests. It has a home part with an empty adPics list, one expert named "B", no achievements and one college "D". Every value differs from what the shipped data puts on screen. The empty adPics is the same shape the banner test already serves, so I know an applied home reply empties the banner. One constant rather than two inline bodies keeps the two tests in agreement about what "different" means.

In the launch test, I first take the banner's item count and require it to be above zero. The shipped data has at least three pictures, since another test reads item 2. Then I serve the new body, call setUserVisibleHint(true) and settle. Afterwards row 0 must still read "王教授", the marquee must still have its three children, and the banner must still have the same count. Under the present lines a reload leaves row 0 at "王教授" and the test passes. Under the new lines, a reload of the expert batch puts "B" in row 0 and the equality fails. A reload of the home data empties the banner, so the count check fails. If the reload instead moved the list on to colleges, text() would find no tv_experts_list_name in the row and fail inside the helper. That still fails, just less prettily, which I accept.

In the pull-to-refresh test, the order matters more. The pending change request has to get its reply from the shipped data, and only the refresh should reach the new server. Otherwise the achievements request would hit a server whose achievements list is empty, and the scenario the comment describes, a reply still waiting when the refresh asks for the next type, would no longer be the one under test. So the new serve call goes after the real-time wait and before onRefresh.

That wait is currently while (busy()) with no bound. Until now it only had to finish. It now has to finish before the swap, so I want that proven rather than assumed. I bound it at 2000 rounds, the same cap settle uses, and follow it with assertFalse(busy()). If the change request is still running, the test fails at that point with a clear cause, instead of hanging or quietly sending the request to the wrong server. I also mend the comment above the loop to mention the bound.

The final assertions then become "D" in row 0 and zero items in the banner. With the present lines, a refresh that sent no request at all could still show "东南理工大学", because the pending achievements reply and the existing data were enough to explain a list of colleges. With the new lines, "D" can only have come from a colleges request that the refresh sent after the swap. The empty banner can only come from a home request sent after the swap. I rewrite the comment on the final assertion to say both.

Some edge cases need checking. The new body's home part has no fair or notices, only adPics. emptyBatchMovesOnAndActionTapWaitsForData already serves a home object with no fields, and the banner test serves one with only adPics, so the fragment probably tolerates both. The body lists all three change types, so no request meets a missing key, unlike the banner test's body. Each serve call stops the previous server, and tearDown stops whichever is current, so the extra server is cleaned up as before. The temp file comes from json exactly as in the other tests.

I considered a different approach: counting requests at the stub server and asserting the count. That would be more direct, but it means reaching into StubServer's contexts, whose paths this file does not know. Registering a second handler on a path StubServer probably already owns would likely throw. Changing the data behind the server needs nothing new, and it checks what the user sees, which is what these tests are about.

Nothing else in the file changes. open, settle, busy, tap and the helpers keep their behaviour. Every other test still runs on the shipped data, and SHIPPED_DATA's own comment stays true, because the new asserts in these two tests come from the inline body rather than the shipped file. No existing check is dropped. The "东南理工大学" expectation becomes "D", which is a stronger version of the same statement: the list ends on colleges, and now also on freshly fetched colleges.

What the tests pin down after this is as follows. A visibility change on a loaded tab sends no request that changes the list or the banner. A pull sends new requests for both the home data and the next change type, and applies their replies. The pending change reply is consumed from the server it was sent to before the refresh starts.

@@ -75,6 +75,13 @@
      * from this file.
      */
     private static final String SHIPPED_DATA = "stubs/server/data.json";
+    /**
+     * A body whose banner, only expert and only college all differ from what the shipped data
+     * shows; served just before an action, it makes any reload that action causes visible in the
+     * list and the banner.
+     */
+    private static final String OTHER_DATA = "{\"home\": {\"adPics\": []}, \"experts\": [{\"showName\": \"B\"}],"
+            + " \"achievements\": [], \"colleges\": [{\"collegeName\": \"D\"}]}";
     private HttpServer server;
     private MainActivity activity;
 
@@ -218,11 +225,18 @@
         // Three marquee children, one per notice line in the shipped data.
         assertEquals(3, ((ViewGroup) view(R.id.marquee_notification)).getChildCount());
         assertEquals("王教授", text(row(0), R.id.tv_experts_list_name));
-        // Making the tab visible again after it has loaded must not reload or change the list: row
-        // 0 still shows the same expert.
+        BGABanner banner = view(R.id.banner_qa_accordion);
+        int ads = banner.getItemCount();
+        assertTrue(ads > 0);
+        // Making the tab visible again after it has loaded must not reload or change the list. The
+        // server now answers with OTHER_DATA, so a reload would put "B" in row 0 and empty the
+        // banner: row 0 must still show the same expert, and the marquee and banner keep theirs.
+        serve(json(OTHER_DATA));
         home.setUserVisibleHint(true);
         settle();
         assertEquals("王教授", text(row(0), R.id.tv_experts_list_name));
+        assertEquals(3, ((ViewGroup) view(R.id.marquee_notification)).getChildCount());
+        assertEquals(ads, banner.getItemCount());
     }
 
     @Test
@@ -339,11 +353,18 @@
         assertTrue(layout.isRefreshing());
         // A change reply still waiting when the refresh asks for the next type.
         tap(R.id.tv_change);
-        // Waits in real time without stepping the main looper, so the change request finishes but
-        // whatever it posts to the main thread has not run when onRefresh is called.
-        while (busy()) {
+        // Waits in real time, at most 2000 rounds as in settle, without stepping the main looper,
+        // so the change request finishes but whatever it posts to the main thread has not run when
+        // onRefresh is called.
+        for (int i = 0; busy() && i < 2000; i++) {
             Thread.sleep(5);
         }
+        // The pending change must have had its reply from the shipped data before the server is
+        // swapped; a request still running here would reach the new server instead.
+        assertFalse(busy());
+        // From here the server answers with OTHER_DATA, so what the refresh shows must come from
+        // requests it sends, not from what the tab already holds.
+        serve(json(OTHER_DATA));
         // Robolectric draws no frames, so the spinner's animation never ends to call the listener:
         // call it as the animation's end would.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -354,8 +375,10 @@
         settle();
         assertFalse(layout.isRefreshing());
         // The list ends on colleges, the type after the achievements that the pending change asked
-        // for.
-        assertEquals("东南理工大学", text(row(0), R.id.tv_college_name));
+        // for, and shows the college of the new data, so the refresh fetched it.
+        assertEquals("D", text(row(0), R.id.tv_college_name));
+        // The home part was fetched again too: the new data's empty adPics list empties the banner.
+        assertEquals(0, ((BGABanner) view(R.id.banner_qa_accordion)).getItemCount());
     }
 
     @Test
